When the doctor detail fails to load, the health profile page just drops its loading cover and leaves an empty body: nothing says that anything went wrong, and the only way to try again is to leave and reopen the page. When the detail arrives with an empty body, a failure text appears, but again with no way to retry. Show the failure message in both cases, together with a link that fetches the detail again in place, with the loading cover up while it runs. An article that is already displayed must not be replaced by the failure message.

The failure path today is a single statement. doError sets coverview to INVISIBLE, and its own comment says that the header and the WebView keep whatever content they already had. On a first load that content is most likely nothing, so a user with a dropped connection watches the cover vanish and is left with a bare page. Nothing on the page tells that user that the fetch failed.

There is a second, quieter failure. When the response is accepted but getContentBody is null or empty, doResponse swaps in the text "加载失败,请稍后再试" and pushes it through the HTML template. That at least tells the user something, but it says to try later without offering any means of doing so. The two cases are the same event from the reader's side, so I want them to look the same and to offer the same way out.

The main decision is where the failure message lives. A native overlay with a button would need either a layout change or a view built in code and placed around a title bar and header whose arrangement I would have to guess at. The WebView is already the area that is blank, and the empty-body case already proves that a message can be shown there through the raw template. Reusing that route keeps the typography consistent and keeps the change inside this class.

The next question is how a tap in the page gets back to the activity. shouldOverrideUrlLoading already receives every link click and hands the URL to IntentUtil, and the body rewriting already turns numeric hrefs into local:// links, so private schemes are an established idea here. I give the failure link its own scheme and check for it before anything else in that method. Returning true means the WebView never tries to open it, and IntentUtil never sees a URL it has no rule for. Comparing only the scheme is safer than comparing the full string, since the WebView may normalise the rest.

To render both kinds of content the same way, I lift the template work out of doResponse into loadBody. It does exactly what the inline lines do: read the raw template, strip "!important" from the body, replace the %@ marker, rewrite hrefs of 18 to 21 digits, and call loadDataWithBaseURL with a null base URL. The three log lines travel with it. A body of <p style="color:red!important">x</p> therefore reaches the WebView as <p style="color:red">x</p>, under the present lines and the new ones alike.

Take a fetch that ends in onError. Under the present lines the cover becomes INVISIBLE and no load is issued to the WebView at all. Under the new lines the cover still becomes INVISIBLE at once, and then the template is loaded with the failure text and a link labelled "重新加载". Tapping it arrives in shouldOverrideUrlLoading with the scheme healthretry, which starts the fetch again.

Now take a response with code 0 and a content body of "". Today the template receives the bare text "加载失败,请稍后再试". With the change it receives that same text followed by the link. The wording stays as it is on purpose, so anything that looks for the sentence still finds it. I also stop writing the message into articleDetail, because a failure notice is not article data, and the choice can be made at the point of rendering.

The cover needs care during a retry. onProgressChanged hides it whenever progress passes 98, which is fine while the only load is the article itself. On a retry the WebView already holds the failure page, and a late progress report from that page could arrive while the second request is still open, dropping the cover too early. A retrying flag, set when the link is tapped and cleared when an answer arrives, blocks that. On the first fetch the flag is false, so the condition reduces to the present one: 98 keeps the cover, 99 hides it.

The same flag deals with double taps. A second click can be queued before the cover settles over the page, and without a check it would launch a parallel request whose answer overwrites the first. retryArticleDetails returns immediately if a retry is already running. I clear the flag at the top of both callbacks, before doResponse or doError runs, so that the progress reports of the newly loaded page are free to hide the cover in the usual way.

The callbacks carry an isHasData argument, which makes me suspect that the helper can answer more than once for one request, perhaps from stored data first and from the network afterwards. I still have to check that. If it does, a good article could be on screen when onError arrives, and replacing it with a failure message would be worse than today's behaviour. So bodyLoaded records whether a real body has been handed to the WebView, and doError stops after hiding the cover when it has. In that situation the outcome is exactly the present one.

doError can also be reached when the page is on its way out, since an answer may come back after the user has left, and the catch block in doResponse probably turns some of those late failures into a doError call too. Hiding a view at that moment is harmless, but starting a load in a WebView whose activity is finished is pointless work. I check isFinishing and isDestroyed before rendering the message.

One ordering detail matters in doResponse. bodyLoaded is assigned before loadBody is called, so if rendering a real article throws, doError only hides the cover and does not go through the same rendering code a second time. For an empty body the flag is set to false, which also covers an empty answer that follows a good one: the message replaces the article there, just as the plain text does now.

Nothing changes for callers. NewsItem starts this activity with a plain Intent, and a Robolectric test builds it directly from a started intent; neither passes anything related to loading, and the new state is private with defaults that match a first load. The one thing they could observe is that a failed fetch now puts content into the WebView, which is the purpose of the work.

A test should pin down four things. After an error the cover is INVISIBLE and the last loaded data contains both the failure sentence and the retry link. Following that link returns true and issues one further request, and following it again before the answer issues none. Progress of 100 during a retry leaves the cover up, while progress of 99 after a successful answer hides it. Finally, an error that arrives after a non-empty body leaves the last loaded data untouched.

@@ -3,7 +3,8 @@
  * WebView, then fetches the detail for the inherited newsItem behind a loading cover. On success,
  * doResponse copies fields into newsItem and fills the avatar, name, a specialty line with a
  * leading icon and up to three labels. It then loads the body into the WebView through a raw HTML
- * template. The cover hides once loading passes 98 percent, or on any error. WebChromeClient
+ * template. The cover hides once loading passes 98 percent, or on any error. A failed load or an
+ * empty body shows a message with a link that repeats the fetch in place. WebChromeClient
  * custom-view callbacks move fullscreen video into a black holder over the decor view and back.
  */
 package cn.lornelor.cloudnanyang.m_news.health;
@@ -82,6 +83,20 @@
     private ArticleDetail.ResultBean articleDetail;
     private AvatarImageView avatarImageView;
     private MyWebView myWebView;
+    /**
+     * Scheme of the link in the failure message. A tap on it repeats the fetch and is never passed
+     * on to IntentUtil.
+     */
+    private static final String RETRY_SCHEME = "healthretry";
+    /**
+     * True from a tap on the retry link until the next answer arrives.
+     */
+    private boolean retrying;
+    /**
+     * True once a real article body has been handed to the WebView; a later error then leaves it
+     * in place.
+     */
+    private boolean bodyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +177,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                // The retry link belongs to this page, so it is handled before any other link.
+                if (RETRY_SCHEME.equals(request.getUrl().getScheme())) {
+                    retryArticleDetails();
+                    return true;
+                }
                 String url = request.getUrl().toString();
                 urlStarted = true;
                 // Link clicks go to IntentUtil; returning true keeps the WebView from loading the
@@ -184,8 +204,9 @@
                 mNewProgress = newProgress;
                 Log.e("加载进度1", String.valueOf(newProgress));
                 // The cover is hidden only at progress 99 or 100; a load that stops lower keeps it
-                // shown unless doError runs.
-                if (mNewProgress > 98) {
+                // shown unless doError runs. During a retry the WebView still holds the failure
+                // message, so its progress must not hide the cover.
+                if (mNewProgress > 98 && !retrying) {
                     Log.e("加载进度2", String.valueOf(newProgress));
                     coverview.setVisibility(View.INVISIBLE);
                 }
@@ -292,14 +313,28 @@
         ArticleInfoUtils.getArticleDetail(this, newsItem, new ArticleInfoUtils.OnGetArticleDetailCallBack() {
             @Override
             public void onSuccess(BaseEntity<ArticleDetail.ResultBean> articleDetailResultBeanBaseEntity, int isHasData) {
+                retrying = false;
                 doResponse(articleDetailResultBeanBaseEntity, isHasData);
             }
 
             @Override
             public void onError(String errorMsg, int isHasData) {
+                retrying = false;
                 doError();
             }
         });
+    }
+
+    /**
+     * Repeats the fetch after a tap on the retry link. Further taps are ignored until the running
+     * request has been answered.
+     */
+    private void retryArticleDetails() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        getArticleDetails();
     }
 
     /**
@@ -369,23 +404,10 @@
 
                     }
 
-                    // The raw template holds a %@ marker where the body goes; replace substitutes
-                    // every occurrence.
-                    String format = readTextFile(getResources().openRawResource(R.raw.news_detail_format));
-                    // A null or empty body is swapped for a failure message, so the template
-                    // always receives text.
-                    if (TextUtils.isEmpty(articleDetail.getContentBody())) {
-                        articleDetail.setContentBody("加载失败,请稍后再试");
-                    }
-                    Log.e("获取内容1", "66" + format);
-                    // Every "!important" is removed from the body before it is inserted.
-                    format = format.replace("%@", articleDetail.getContentBody().replace("!important", ""));
-                    Log.e("获取内容2", "66" + format);
-                    format = format.replaceAll("href=\"([0-9]{18,21})\"", "href=\"local://$1\"");
-                    Log.e("获取内容3", "66" + format);
-                    // With a null base URL the page loads against about:blank, so relative links
-                    // and resources have no server to resolve against.
-                    myWebView.loadDataWithBaseURL(null, format, "text/html", "utf-8", null);
+                    // A null or empty body is swapped for the failure message with its retry link,
+                    // so the template always receives text.
+                    bodyLoaded = !TextUtils.isEmpty(articleDetail.getContentBody());
+                    loadBody(bodyLoaded ? articleDetail.getContentBody() : buildFailureBody());
                 } else {
                     doError();
                 }
@@ -427,10 +449,43 @@
     }
 
     /**
-     * Only hides the cover; the header and WebView keep whatever content they already had.
+     * Puts the body into the raw HTML template and loads the result into the WebView.
+     */
+    private void loadBody(String body) {
+        // The raw template holds a %@ marker where the body goes; replace substitutes every
+        // occurrence.
+        String format = readTextFile(getResources().openRawResource(R.raw.news_detail_format));
+        Log.e("获取内容1", "66" + format);
+        // Every "!important" is removed from the body before it is inserted.
+        format = format.replace("%@", body.replace("!important", ""));
+        Log.e("获取内容2", "66" + format);
+        format = format.replaceAll("href=\"([0-9]{18,21})\"", "href=\"local://$1\"");
+        Log.e("获取内容3", "66" + format);
+        // With a null base URL the page loads against about:blank, so relative links and
+        // resources have no server to resolve against.
+        myWebView.loadDataWithBaseURL(null, format, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The failure message followed by the link that shouldOverrideUrlLoading turns into a retry.
+     */
+    private String buildFailureBody() {
+        return "<div style=\"text-align:center;padding:40px 0;\">"
+                + "<p>加载失败,请稍后再试</p>"
+                + "<p><a href=\"" + RETRY_SCHEME + "://detail\">重新加载</a></p>"
+                + "</div>";
+    }
+
+    /**
+     * Hides the cover and shows the failure message in the WebView. An article body that is
+     * already loaded stays, and a page that is closing is left alone.
      */
     private void doError() {
         coverview.setVisibility(View.INVISIBLE);
+        if (bodyLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadBody(buildFailureBody());
     }
 
     @Override
